When an invite reward push carries more rewards than fit across the dialog, the horizontal list gives no sign that it scrolls, so people may miss some rewards. Show a visual hint on whichever side has more to see; a list that fits should look unchanged.

The dialog lays the rewards out in a horizontal LinearLayoutManager, adds spacing and submits the items. Nothing in that setup tells the user the list can move. If an item boundary happens to fall near the edge of the list, the row looks complete and the remaining rewards go unnoticed. For a dialog whose whole purpose is to show what was earned, that is a real gap.

I use the fading edge that every Android View already supports, switched on for the reward list. The platform derives the fade from the scroll offset, extent and range, so I need no scroll listener or item counting of my own. An arrow or gradient overlay would need layout changes and a known background colour. The fade makes the items themselves transparent towards the edge, which suits a dialog drawn over dimmed content. RecyclerView also redraws itself on scroll when it has an item decoration, and this list has one, so the fade should follow the finger.

Take a list 1000 px wide with 1400 px of rewards. Today both sides end in a hard cut at every scroll position. With the fade enabled, at offset 0 only the right side fades, since 0 plus 1000 is short of 1400; halfway, both sides fade; at offset 400 only the left does. With 600 px of rewards in the same list neither side has anything further, so it draws as it does now. The fade is 24 dp wide, which is 48 px at density 2 and 72 px at density 3: enough to notice without hiding much of a reward.

The setup belongs inside the block that builds the list, so a dialog without reward items is untouched. A UI test should bind a long list and check that the right edge fades at the start and the left edge at the end, then bind a short list and check that neither does. How the fade looks over the actual reward artwork still has to be checked on a device.

@@ -67,8 +67,24 @@
             val space = HorizontalSpacingItemDecoration(10f, 0F, 0F)
             binding.rewardList.addItemDecoration(space)
             binding.rewardList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // Hints that the list scrolls when the rewards do not all fit.
+            fadeOverflowingSides(binding.rewardList)
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Fades out the left or right side of [list] while there is more to scroll to on that side.
+     * A list that fits completely is drawn without any fade.
+     */
+    private fun fadeOverflowingSides(list: RecyclerView) {
+        // Wide enough to be noticed, narrow enough to keep the outermost reward readable.
+        val fadeWidthDp = 24f
+        val density = resources.displayMetrics.density
+        // The view works out from its own scroll position which sides need the fade, so no scroll
+        // listener is needed here.
+        list.isHorizontalFadingEdgeEnabled = true
+        list.setFadingEdgeLength((fadeWidthDp * density).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
